When a manager's readData() fails, the caller gets a bare false. It cannot tell whether the manager had no file, whether no document could be obtained from the file, or whether the contents were parsed and then turned down. These call for different handling, above all before saving, when a file whose contents were never taken in may be overwritten. Let callers ask a manager how its last read ended, including that none has happened yet, and keep the answer correct when a read throws. What readData() returns, prints and does to the modified flag must stay as it is.

Today readData() has three ways to say false. If getFile() gives null, it prints a line to standard output and returns false. If XMLUtilities.loadDocument(file) gives null, the method falls through to its last return false. If a Document does come back, the result is whatever the subclass's loadDocument(doc) returns, handed on through rv. By the time the caller sees the value, all three look the same, and only the first leaves any trace, as console text a program cannot act on.

The difference matters because the right reaction differs. A manager without a file is probably just new, and saving it somewhere is harmless. A file that yields no Document may still hold work that a person could repair by hand. A file that parses but is turned down by the subclass may be in a layout the subclass does not understand. In the last two cases a later save to the same file can replace contents the manager never took in, and nothing in the boolean warns of that.

The information exists inside readData() at the moment of failure and is simply dropped. So the place to keep it is here, in the base class, once, instead of in each subclass. ProjectWorkingSetManager and WorkingSetManager both extend this class and supply their own loadDocument, so they gain the answer without being touched. I keep it as a small public enum, ReadOutcome, with a getReadOutcome() accessor on the manager.

I considered changing what readData() returns or having it throw on failure. The method overrides one in the parent class, marked with @Override, so its signature is not mine to alter, and existing callers rely on a plain boolean. Throwing would turn a quiet false into an exception for code that handles the false perfectly well. Remembering the outcome beside the return value adds knowledge and takes nothing away.

I also considered having the write path refuse to save after a failed read. That would address the overwriting risk directly, but it would change the result for callers who legitimately replace a broken file with fresh data, and this class cannot tell the two intentions apart. The caller can, once it knows what happened, so I stop at reporting. Writing does not alter the outcome either: it describes the last read, not the present state of the file.

There are five values. NOT_READ is the starting value, so a fresh manager is not mistaken for one whose read went wrong. NO_FILE, UNREADABLE and REJECTED correspond to the three false results, and LOADED to true. Many callers will only want to know whether something went wrong, so the enum also has isFailure(), true for the middle three. NOT_READ answers false there, because nothing has been tried. I describe UNREADABLE as no Document being obtained, not as bad XML, since a null is all readData() has to go on; a missing file on disk probably ends up there too.

Exceptions need care. If I set the outcome only after each step returns, a loadDocument that throws leaves the value from an earlier read in place, and a manager that once loaded well still claims LOADED. So I set the outcome ahead of each step to the failure that step can end in: UNREADABLE before asking for the Document, REJECTED before calling the subclass, and LOADED only when rv is true. No catch clause is needed, and the exception travels to the caller as it does now.

Take a manager whose getFile() is null. At present readData() prints "readData: no File for " followed by the class name and returns false. With the new lines it prints the same text and returns the same false, and getReadOutcome() then gives NO_FILE. Now take a file that parses but whose loadDocument returns false. At present rv is false and the caller gets false, indistinguishable from the first case except for the missing console line. Afterwards the caller still gets false, while the outcome is REJECTED and isFailure() is true.

The order within the successful branch is deliberate. setModified(false) probably notifies listeners, and one of them may well ask the manager how the read went. If LOADED were assigned after that call, such a listener would see REJECTED for a load that has succeeded. Assigning it before the isModified() check closes that gap and leaves the condition and the flag handling alone.

The cost of setting the value ahead is that a subclass asking for the outcome from within its own loadDocument sees REJECTED. I accept that and say in the accessor's comment that the value is final only once readData() is over. A separate in-progress value would need cleaning up on every path that throws, for a question a subclass has little cause to ask. A rejected load is also not rolled back: fields the subclass has already set stay set, and the comment on REJECTED says so, since a caller might otherwise assume the manager is untouched.

A subclass that overrides readData() without calling this version never reports anything but NOT_READ. The accessor's comment states that, and it is worth checking whether any manager does so. It is also worth checking that no subclass already declares a getReadOutcome() of its own with another return type. I think that is unlikely, and nothing else about the addition asks anything of existing subclasses.

A test can use a small subclass whose loadDocument returns a chosen boolean or throws. It should pin NOT_READ on a new manager, each of the three failures along with the false result, and LOADED along with true. The most valuable case is a sequence: a good read followed by one in which loadDocument throws must end in REJECTED, not in the LOADED left from before. A second sequence, a failed read followed by a good one, should end in LOADED, and isFailure() should be checked for all five values.

@@ -19,11 +19,56 @@
  * method rather than the <code>readData()</code> method.<br>
  * The Document is loaded from the manager's file during the
  * <code>readData()</code> method prior to calling
- * <code>loadDocument(Document doc)</code>.
+ * <code>loadDocument(Document doc)</code>.<br>
+ * <code>readData()</code> itself answers only true or false.  The reason
+ * behind a false is available from <code>getReadOutcome()</code>.
  */
 public abstract class AbstractXMLManager extends AbstractManager
 {
   
+  /**
+   * The ways in which a <code>readData()</code> call can end.
+   */
+  public enum ReadOutcome
+  {
+    /** No read has been attempted yet. */
+    NOT_READ(false),
+
+    /** The manager had no file to read from. */
+    NO_FILE(true),
+
+    /**
+     * No Document could be obtained from the file, so <code>loadDocument</code> was not called.
+     */
+    UNREADABLE(true),
+
+    /**
+     * A Document was obtained, but <code>loadDocument</code> returned false or threw.  Fields it
+     * had already filled in are not rolled back.
+     */
+    REJECTED(true),
+
+    /** The Document was loaded successfully. */
+    LOADED(false);
+
+    private final boolean failure;
+
+    ReadOutcome(boolean failure)
+    {
+      this.failure = failure;
+    }
+
+    /**
+     * @return true if a read was attempted and did not succeed
+     */
+    public boolean isFailure()
+    {
+      return failure;
+    }
+  }
+
+  private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
   public AbstractXMLManager()
   {
   }
@@ -44,9 +89,13 @@
     RmaFile file = getFile();
     if(file==null)
     {
+      readOutcome = ReadOutcome.NO_FILE;
       System.out.println("readData: no File for "+getClass().getName());
       return false;
     }
+    // Before each step the outcome is set to the failure that step can end in, so that it is
+    // also right when the step throws.
+    readOutcome = ReadOutcome.UNREADABLE;
     Document doc = XMLUtilities.loadDocument(file);
     if(doc!=null)
     {
@@ -54,6 +103,7 @@
       // restores them even if loadDocument throws. A successful load then clears the modified
       // flag, so loading alone never leaves the manager marked changed.
       setIgnoreModifiedEvents(true);
+      readOutcome = ReadOutcome.REJECTED;
       boolean rv;
       try
       {
@@ -65,6 +115,8 @@
       }
       if(rv)
       {
+        // Set ahead of setModified, so that anything it notifies sees a finished load.
+        readOutcome = ReadOutcome.LOADED;
         if(isModified())
         {
           setModified(false);
@@ -72,7 +124,8 @@
       }
       return rv;
     }
-    // A file that cannot be parsed yields false without calling loadDocument.
+    // A file that cannot be parsed yields false without calling loadDocument; the outcome is
+    // still UNREADABLE here.
     return false;
   }
 
@@ -84,6 +137,20 @@
 	 * @return true if the document was loaded successfully
 	 */
 	protected abstract boolean loadDocument(Document doc);
+
+  /**
+   * Tells how the most recent <code>readData()</code> call ended.  A caller about to save can use
+   * this to notice that the file may hold contents this manager never took in.<br>
+   * The value is final only once <code>readData()</code> is over, and writing the file does not
+   * change it.  A subclass that overrides <code>readData()</code> without calling this class's
+   * version leaves it at <code>NOT_READ</code>.
+   *
+   * @return the outcome of the last read
+   */
+  public ReadOutcome getReadOutcome()
+  {
+    return readOutcome;
+  }
 
 
 	protected boolean writeXMLFile(Document doc, RmaFile file)
